The table registers every custom number format by its assigned number and keeps styles in order, but offers no way to read any of it back. Callers should be able to look up a registered custom format by number and a style by position.

addRecord fills two collections that only writeRecords ever reads. When a custom format is initialized, it goes into formats and is also put into the formatIndex map under its number. That map is never read anywhere in the class. A newly initialized style gets its position in records as its styleIndex and is appended. So code that holds only a format number or a style index has no way to get back the object the table assigned it to. It would have to keep its own parallel bookkeeping, which can drift from what the table actually writes.

The data is already in the right shape, so I can expose it directly. formatIndex is keyed by the Integer of getFormatIndex(), so a format lookup is one map get. Styles live in records, so a style lookup is a bounds check and a list get. I prefer returning null for misses over throwing. Many numbers simply have no custom format, built-in ones included, because they are never put into the map. A null lets callers treat "not registered" as a normal answer and matches what the map get returns anyway. I also mention the lookups in the class header, since that comment describes what the table offers.

Some edge cases need care. A built-in format is never registered, so asking for its number gives null. An already initialized style that addRecord appends because its styleIndex is not below the record count can end up at a position that differs from its styleIndex. That is why I describe the style lookup as being by position in records, which equals styleIndex for styles the table set up itself. Negative or too-large positions return null rather than raising an index error. Nothing in addRecord or writeRecords changes, so the output and the exception behaviour stay as they are.

Take a table that has taken one custom format and three uninitialized styles. The format was given 164, and the third style has styleIndex 2. Today there is no call that returns either object. Afterwards, getFormatRecord(164) returns that format, getFormatRecord(165) returns null, getStyleRecord(2) returns the third style, and getStyleRecord(3) returns null. A test should pin down these hits and misses, plus a built-in format number giving null.

@@ -2,7 +2,8 @@
  * Collects cell style records and the custom number formats they use. Each style gets its position
  * as its index, and each new format gets the next free number counting up from 164, capped at 441.
  * Fonts are registered through the font table as styles are added. writeRecords then emits all
- * custom formats, then the styles in the order added, then six fixed style records.
+ * custom formats, then the styles in the order added, then six fixed style records. Registered
+ * custom formats can be looked up by their number, and styles by their position in the table.
  */
 package unnamed;
 
@@ -135,4 +136,23 @@
     out.write(style);
   }
 
+  /**
+   * Returns the custom number format registered under the given number, or null when no custom
+   * format holds that number. Built-in formats are never registered here.
+   */
+  public NumberFormatRecord getFormatRecord(int index) {
+    return (NumberFormatRecord) formatIndex.get(new Integer(index));
+  }
+
+  /**
+   * Returns the style at the given position in the table, or null when there is none. For styles
+   * set up by addRecord the position equals their styleIndex.
+   */
+  public CellStyleRecord getStyleRecord(int index) {
+    if (index < 0 || index >= records.size()) {
+      return null;
+    }
+    return (CellStyleRecord) records.get(index);
+  }
+
 }
